Rebuilding the route markers happens silently. When the stored marker list and the map's overlays drift apart, for example because something else removed one of our markers, nothing reports it, and there is no record of how many markers were taken down or put up on each run. Diagnostic output is wanted so marker churn and list/map mismatches can be traced from logcat.

For kind 0 the effect walks the stored `markers` list and calls `mapView.getOverlays().remove(marker2)` for each entry. It then clears the list and, when `visible` is set, builds one icon marker per `RouteMarker` and adds each to both the list and the overlays before invalidating. The list is meant to mirror exactly what this effect added. The return value of `remove` is thrown away, though, so if a stored marker was no longer in the overlays the mismatch passes unnoticed. Nothing records the size of each rebuild either, which makes flicker or duplicate markers hard to chase.

I want two kinds of output. The first is a warning whenever the list and the map disagree. The second is a debug line summarising each rebuild: how many markers came off the map, how many went on, whether the effect was visible, and how many overlays the map holds afterwards. I keep `remove` exactly where it is and branch on its boolean result, counting removals and misses in two locals declared next to the iterator. That leaves removal order and the clear-then-rebuild sequence unchanged. I emit the summary once, right before `invalidate`, instead of logging inside the loops. A route with many points would otherwise flood logcat with one line per marker, and a single line already carries everything needed. The added count is simply `list.size()` at that point, because the list was cleared and then refilled by this run alone. I use `android.util.Log` from the platform the file already builds against, with a class constant tag. The tag is 19 characters, well within the platform's tag length limit.

The other branches, the bitmap overlay in kind 1 and the tiles overlay in the default kind, are left alone. Their add calls are already guarded with `contains`, so they cannot drift in the same way, and this work is about the marker list.

Some examples show the new behaviour. Suppose the previous run stored three markers, all still on the map, and the new run is visible with two points. Today the result is simply three removed and two added, with no trace. With the change the counts are removed=3 and missing=0, so no warning fires, and the debug line reports removed=3, added=2 and visible=true. Now suppose one of those three stored markers had already been taken off the overlays elsewhere. The map ends up the same as today, but the counts are removed=2 and missing=1, so a warning is logged saying one stored marker was not in the overlays. With `visible` false the debug line shows added=0.

Return values, the `DisposeAction(5)` result and the drawn icons stay identical. A test should check that removed plus missing always equals the list size before clearing, and that the warning appears only when missing is above zero. A plain JVM test will need the Android `Log` stubs to return defaults, since those calls are not mocked by default.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -37,6 +38,8 @@
     public final Object extra;
     public final MapView mapView;
     public final Object context;
+
+    private static final String LOG_TAG = "MarkerOverlayEffect";
 
     /**
      * This constructor fixes kind to 0; the other one stores an Overlay in markers and takes kind
@@ -67,6 +70,10 @@
                 Intrinsics.checkNotNullParameter((G.H_2) value, "$this$DisposableEffect");
                 List list = (List) this.markers;
                 Iterator it = list.iterator();
+                // Counts for the diagnostic summary logged once the rebuild is done: markers taken
+                // off the map, and stored markers the map no longer held.
+                int removedCount = 0;
+                int missingCount = 0;
                 // Each pass removes one stored marker from the map; once the iterator runs out,
                 // the list is cleared and the rebuild runs, so old markers are gone before new
                 // ones are added.
@@ -143,11 +150,24 @@
                                 mapView.getOverlays().add(marker);
                             }
                         }
+                        if (missingCount > 0) {
+                            // The list is meant to mirror exactly what this effect added, so a
+                            // stored marker missing from the overlays means something else removed it.
+                            Log.w(LOG_TAG, "Marker list was out of sync with the map: " + missingCount
+                                    + " stored marker(s) were no longer in the overlays");
+                        }
+                        Log.d(LOG_TAG, "Rebuilt route markers: removed=" + removedCount
+                                + ", added=" + list.size() + ", visible=" + this.visible
+                                + ", overlays=" + mapView.getOverlays().size());
                         mapView.invalidate();
                         return new DisposeAction(5);
                     }
                     Marker marker2 = (Marker) it.next();
-                    mapView.getOverlays().remove(marker2);
+                    if (mapView.getOverlays().remove(marker2)) {
+                        removedCount++;
+                    } else {
+                        missingCount++;
+                    }
                 }
             case 1:
                 Intrinsics.checkNotNullParameter((G.H_2) value, "$this$DisposableEffect");
